Both converters handle bad server data poorly. When a key is missing or has the wrong type, the top-data converter prints a stack trace and still returns a half-filled object, so a caller cannot tell good data from bad. The landmark-file converter only handles a missing file: malformed JSON or a read failure escapes as an unchecked exception, and an empty file silently gives null. Bad input should give null from both methods, with a warning that names the failing key or file path. Callers then need one check, and the logs say what went wrong.

Json2TopData builds a TopResponse as soon as the JSONObject is non-null, then reads "mainLogo1", "notice", "divination" and the "tweets" array, appending each tweet. Any JSONException from a getter goes to e.printStackTrace(), and the object is returned anyway. A response missing "divination" therefore comes back with a logo path and notice title set, no divination title and no tweets. To a caller it looks exactly like a valid response that happens to have nothing to show. The comment above the block even describes this behaviour. The stack trace also goes to standard error rather than through LogUtil, which the rest of the file uses. It says nothing about which field was at fault beyond the exception message.

The root cause is that the catch block treats the exception as noise instead of as a verdict on the input. The fix is to decide that a payload missing any required field is unusable. In that case the method sets topResponse back to null before returning, so null means both "nothing given" and "could not be read". The javadoc and the comment change to match. I log through LogUtil.w with TAG, like the other method, and include the key being read when the failure happened.

To name that key, I keep a local string that is set just before each getter: "mainLogo1", "notice", "divination", "tweets", and "tweets[i]" inside the loop. I considered wrapping each getter in its own try/catch. That would mean four or five near-identical catch blocks for the same outcome, and a single tracking variable is lighter. I also considered switching to optString/optJSONArray with defaults, but that would quietly accept broken data, which is the opposite of what is wanted. The catch still covers only JSONException, so other exception types behave as before.

Here is an example. For {"mainLogo1":"a.png","notice":"N","tweets":["x"]}, the current code prints a stack trace and returns a TopResponse with mainLogo1 "a.png", notice "N", no divination title and an empty tweet list. With the new lines it returns null and logs a warning like "Json2TopData: failed to read "divination": ..." followed by the exception text. For a complete object with "tweets" holding two strings, nothing changes: all three setters run and both tweets are appended in order.

JsonFile2LandmarkDetail opens a FileReader and hands it to Gson. Only FileNotFoundException is caught. Gson's fromJson(Reader, Class) declares JsonSyntaxException and JsonIOException, both unchecked, and at present they fly past the catch after the finally closes the reader. A caller that only checks for null, as the javadoc suggests, would crash on a truncated or hand-edited file. Gson also returns null when the reader is at end of input right away, so an empty file yields null with no log at all. That case leaves nothing in the logs at all, unlike a missing file, whose existing warning is just e.toString().

For this method I add separate catch clauses for JsonSyntaxException and JsonIOException. Each logs a distinct message with jsonFile.getPath(), and detail stays null. They are sibling subclasses of JsonParseException, so the order of the catches does not matter. A single JsonParseException catch would work too, but separate messages make malformed content easy to tell apart from an I/O failure while reading. After fromJson returns I check for null and log that the file had no content. The FileNotFoundException and close-failure warnings keep their LogUtil.w calls but now include the path and say what was being attempted. The inline comment that says parse exceptions propagate becomes false, so it is replaced.

This does change what callers observe. Json2TopData now returns null for malformed data where it used to return a partial object. JsonFile2LandmarkDetail returns null where it used to throw. Both fit the documented "or null" contract, and callers probably null-check already, since null was already a possible result of each method. Whether any caller relies on catching JsonSyntaxException from the file converter still has to be checked. Nothing in this file suggests it. The file header comment says each method returns null on its main failure case, so it needs rewording to cover the wider set of failures and the logging.

For the file method, a file containing just "{" currently makes Gson hit end of input inside an object, which it reports as JsonSyntaxException, and the exception reaches the caller. With the new code the method logs "JsonFile2LandmarkDetail: malformed JSON in <path>: ..." and returns null. A zero-byte file currently returns null silently. Now it returns null with a "no content" warning. A well-formed file still maps onto LandmarkDetail exactly as before, and the reader is still closed in finally on every path.

Edge cases: if the exception comes from the tweets loop, the key reads "tweets[2]" or similar, which points straight at the bad element. If jsonObject is null, no warning is logged and null is returned as today, since a null argument is not malformed data. jsonFile.getPath() is called only on paths where the FileReader was already constructed from jsonFile or was attempted with it, so it adds no new failure for a real file.

Tests should pin down the following. A complete top object yields all fields and tweets in order. Each missing key, and a non-array "tweets", yields null. For the landmark converter, a missing file, an empty file and a truncated file all yield null instead of throwing, and a valid file still produces the entity.

@@ -1,11 +1,14 @@
 /*
  * Converts server data into entities: a JSONObject is read key by key into a TopResponse, and a
- * JSON file is mapped by Gson onto LandmarkDetail. Each method returns null on its main failure
- * case.
+ * JSON file is mapped by Gson onto LandmarkDetail. Each method logs a warning naming what failed
+ * (the key being read, or the file path) and returns null when the input cannot be turned into
+ * an entity.
  */
 package jp.co.zalvelio.android.app.jsonutil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,27 +35,35 @@
      * 
      * @param jsonObject
      *            json Object
-     * @return entity, or null if jsonObject is null
+     * @return entity, or null if jsonObject is null or a required key is missing or of the wrong
+     *         type
      */
     public static TopResponse Json2TopData(final JSONObject jsonObject) {
         TopResponse topResponse = null;
-        // A missing key or wrong type throws JSONException at the failing getter; the stack trace
-        // is printed and the partly filled object is still returned, so with "divination" missing
-        // the logo and notice titles are set and no tweets are added.
+        // A missing key or wrong type throws JSONException at the failing getter; a warning
+        // naming the key being read is logged and null is returned instead of a partly filled
+        // object.
         if (jsonObject != null) {
             topResponse = new TopResponse();
+            String key = null;
             try {
-                topResponse.setMainLogoPath1(jsonObject.getString("mainLogo1"));
-                topResponse.setNoticeTitle(jsonObject.getString("notice"));
-                topResponse.setDivinationTitle(jsonObject.getString("divination"));
-                JSONArray topJSONArray = jsonObject.getJSONArray("tweets");
+                key = "mainLogo1";
+                topResponse.setMainLogoPath1(jsonObject.getString(key));
+                key = "notice";
+                topResponse.setNoticeTitle(jsonObject.getString(key));
+                key = "divination";
+                topResponse.setDivinationTitle(jsonObject.getString(key));
+                key = "tweets";
+                JSONArray topJSONArray = jsonObject.getJSONArray(key);
                 // Each element of "tweets" is read as a string and appended in array order.
                 for (int i = 0; i < topJSONArray.length(); i++) {
+                    key = "tweets[" + i + "]";
                     String result = topJSONArray.getString(i);
                     topResponse.addTweetsList(result);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.w(TAG, "Json2TopData: failed to read \"" + key + "\": " + e.toString());
+                topResponse = null;
             }
         }
         return topResponse;
@@ -63,7 +74,8 @@
      * 
      * @param jsonFile
      *            json file
-     * @return entity, or null if the file is not found
+     * @return entity, or null if the file is not found, is empty, cannot be read or does not
+     *         hold valid JSON
      */
     public static LandmarkDetail JsonFile2LandmarkDetail(final File jsonFile) {
         Gson gson = new Gson();
@@ -71,17 +83,28 @@
         FileReader reader = null;
         try {
             reader = new FileReader(jsonFile);
-            // Only FileNotFoundException is caught; a Gson parse exception propagates to the
-            // caller after the finally block has closed the reader.
+            // Malformed content and read failures are logged with the file path and give null,
+            // the same as a missing file; Gson also gives null for an empty file.
             detail = gson.fromJson(reader, LandmarkDetail.class);
+            if (detail == null) {
+                LogUtil.w(TAG, "JsonFile2LandmarkDetail: no content in " + jsonFile.getPath());
+            }
         } catch (FileNotFoundException e) {
-            LogUtil.w(TAG, e.toString());
+            LogUtil.w(TAG, "JsonFile2LandmarkDetail: file not found " + jsonFile.getPath()
+                    + ": " + e.toString());
+        } catch (JsonSyntaxException e) {
+            LogUtil.w(TAG, "JsonFile2LandmarkDetail: malformed JSON in " + jsonFile.getPath()
+                    + ": " + e.toString());
+        } catch (JsonIOException e) {
+            LogUtil.w(TAG, "JsonFile2LandmarkDetail: failed to read " + jsonFile.getPath()
+                    + ": " + e.toString());
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    LogUtil.w(TAG, e.toString());
+                    LogUtil.w(TAG, "JsonFile2LandmarkDetail: failed to close "
+                            + jsonFile.getPath() + ": " + e.toString());
                 }
             }
         }
